The text message row holder repeats the whole header logic shared by the other chat rows: date, avatar, sender name visibility and the avatar tap. It should reuse the shared header holder, so fixes to header behaviour apply to text rows as well. Behaviour should not change.

Both the received and the sent text layouts are wrapped in LeftTextViewHolder. That holder extends the plain RecyclerView.ViewHolder and declares its own dateView, nameView and photoView. Its bind sets the date, loads the avatar, registers itself on photoView and shows or hides the name. Its onClick checks the listener and forwards photo_view taps as onPhotoClick. UserPhotoHolder already does all of this, and the file, video and location holders build on it. The text holder is a hand-kept copy of the same code. A later change to header handling, such as the name visibility rule or the avatar click, would have to be made twice, and the text row could easily be missed.

I want LeftTextViewHolder to extend UserPhotoHolder. It keeps only contentView and rootView as its own fields, and its bind calls super.bind before setting the message text. Its own onClick goes away, because the inherited one handles photo_view in exactly the same way. I am not copying FileHolder's habit of redeclaring the base fields. Those shadow copies only add confusion, and the text holder does not need them. The UserPhotoHolder constructor calls ButterKnife.bind(this, itemView) on the runtime instance. FileHolder already relies on this, so the subclass's contentView and rootView are bound there too. The text constructor can therefore drop its own bind call.

There is one small ordering difference in the header code. The base registers the avatar listener before it reads the model, while the text holder registered it after loading the avatar. Neither order is observable. The header views are the same ids, so the comment saying both text layouts must share the holder's view ids is still true. The onCreateViewHolder cases 0 and 1 and the BindHolder cast keep working, because UserPhotoHolder implements BindHolder. The caller that installs its presenter as the OnChatClickListener sees no difference.

Take a text row whose model has isShowName false. Today and afterwards the name view is GONE, the date and avatar are filled, and contentView gets the emoticon-converted data. A tap on the avatar gives onPhotoClick(getAdapterPosition()) in both cases. A tap on content_view gives nothing in both cases, because no listener is registered on it. A test should pin down the avatar callback and the name visibility on a recycled text holder.

@@ -170,43 +170,29 @@
      * Text row holder used for both sides. It binds its views once in the constructor and reuses
      * them across rebinds.
      */
-    class LeftTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BindHolder {
-
-        @BindView(R.id.date_view)
-        TextView dateView;
-        @BindView(R.id.name_view)
-        TextView nameView;
-        @BindView(R.id.photo_view)
-        ImageView photoView;
+    class LeftTextViewHolder extends UserPhotoHolder {
+
         @BindView(R.id.content_view)
         TextView contentView;
         @BindView(R.id.root_view)
         LinearLayout rootView;
 
+        /**
+         * The UserPhotoHolder constructor runs ButterKnife.bind, which fills the header fields
+         * there and the content and root views here.
+         */
         LeftTextViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
 
         @Override
         public void bind(int position) {
+            // Fills the date, avatar and name and registers the avatar tap; the lines after this
+            // only set the message text.
+            super.bind(position);
             // Looks the model up by the position RecyclerView passes, so the shared list must
             // already hold the current data.
             ChatMessagesViewModel messagesViewModel = mDatas.get(position);
-            dateView.setText(messagesViewModel.getDate());
-            ProfilePhotoUtils.setEntContactProfilePhoto(messagesViewModel.getUser(), photoView);
-            // Set on every bind; it is the same listener object each time, so repeating it changes
-            // nothing.
-            photoView.setOnClickListener(this);
-            // Both branches are needed because a recycled holder keeps the visibility from its
-            // previous row. Hiding without the matching show would leave names missing on later
-            // rows.
-            if (messagesViewModel.isShowName()) {
-                nameView.setVisibility(View.VISIBLE);
-                nameView.setText(messagesViewModel.getName());
-            } else {
-                nameView.setVisibility(View.GONE);
-            }
 
 
             // The raw message data is converted by EmoticonUtils, which receives the view's
@@ -216,21 +202,6 @@
 
         }
 
-        /**
-         * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed;
-         * the value is forwarded without a check.
-         */
-        @Override
-        public void onClick(View view) {
-            if (mOnChatClickListener == null) {
-                return;
-            }
-            switch (view.getId()) {
-                case R.id.photo_view:
-                    mOnChatClickListener.onPhotoClick(getAdapterPosition());
-                    break;
-            }
-        }
     }
 
     /**
